Camera and traffic notices currently get in the way of turn notices. When one is built between two turn notices, it overwrites the tracked route, the tracked distance and, for traffic, the last announced band. Later turn notices can then be dropped as moving backwards or as repeats, or be spoken twice. A traffic message may also start right before a turn notice falls due.

Camera and traffic notices should leave turn tracking alone, including the m_nRouteID other code reads. Traffic messages should wait when a turn band is close ahead. Camera timing, spoken distances and the bands stay the same.

VNSoundPlayerSetSList builds every kind of notice, and at its end it also records what was announced. Whenever nRouteID is not negative it stores the route in m_nRouteID and the distance in m_nDist2Notice, whatever nSID is. After that it stores m_nPreSoundID and m_nCurrentType for everything except 63. Those fields are what the next turn notice is judged against, so this tail decides whether the driver hears the next turn.

The trouble is that camera and traffic notices go through the same tail. They are tried from the three fallback returns inside the turn branch and are handed the current route. The distance they bring is their own, to the camera or to the traffic point, not the distance to the turn. Storing it in m_nDist2Notice mixes two unrelated measurements in one field, and the existing exception for 63 covers only the type and the band.

Take route 5 with the turn 800 away and a camera 200 away. No band matches 800, so the camera notice is built and the tail sets m_nDist2Notice to 200. When the turn comes down to 550, which is in band 57, the distance is longer than 200 on the same route. The comment after the repeat check says that counts as moving backwards, and mode 5 refuses it. VNSoundPlayerStart probably applies a similar test for the other modes. With the new tail the camera leaves 800 in place, and 550 is an ordinary step closer.

Traffic notices have a second effect, because 368 is not excluded from the band update. Suppose band 57 is spoken at 555, and at 540 the repeat check sends the call to the fallbacks, where a traffic message is built. The tail then sets m_nPreSoundID to that notice's nID, which is still -1. At 525 the band no longer equals the stored one, so the same turn is announced again. With the band left at 57, the call at 525 goes to the fallbacks as intended.

The stored route matters as well. If the previous turn was last announced in band 0 and a camera is spoken at 150 on the new route, m_nRouteID moves to the new route while the band stays 0. At 95 both halves of the repeat check match and the new turn is silent. Leaving m_nRouteID to the other notices keeps that comparison honest.

I could save the three fields before the fallbacks and restore them afterwards, but that leaves the wrong write in place and needs care on every return path. Passing a route of -1 from the fallbacks would skip the route and distance, yet it would not protect the band. Deciding in the tail, from nSID, covers the fallbacks and any direct request for 63 or 368 alike. The current type keeps its present rule, so 368 still becomes m_nCurrentType and 63 still does not.

Dropping the distance from the tracked field would break one thing. VNSoundPlayerCreateMediaFile reads m_nDist2Notice to work out the band and the spoken distance, so a camera notice would suddenly speak with the distance of the turn. I therefore keep the notice's own distance in m_nExtraDis and let the text builder prefer it when it is not negative. For a camera at 95 it still works with 95 and band 0, as it does now. Every other successful notice sets the field back to -1, and then the tracked distance is used exactly as before.

The second half of the need is timing. PlayTrafficVoice takes only the route, so it cannot know how close the next turn band is. A message begun at 270 is probably still being spoken when the turn reaches 260, and since the band from 221 to 260 is narrow, the turn notice may miss its chance entirely. How strictly a running message blocks the next one depends on the sound controller, which still has to be checked, but starting a long text at that moment is a poor choice either way.

So I pass the turn distance through to the traffic fallback and make it wait when a band opens within 150 ahead. At 380 the band top of 260 is 120 away and the message waits; at 450 it is 190 away and the message may go. If the distance is in metres, as it probably is, 150 gives about five seconds at 30 metres per second. On short stretches this leaves traffic few openings before the turn, which I accept because the turn matters more.

The wait belongs after the pause check, not before it. During the pause the method rewinds m_nTrafID to m_nTrafStartID, and skipping that rewind could leave the cursor at the end of the list when the pause runs out. While waiting, neither cursor moves and m_TrafTime is untouched, so a held message is only delayed. Camera notices are not held back, since a camera is announced only in a short stretch and waiting could lose it.

To know where bands open, the wait needs the same limits that VNSoundPlayerGetSoundID spells out in its chain of comparisons. Copying the upper ends into a second place would let them drift apart, so I put the limits and IDs in one table that both use. The one comparison that reads differently is the last: above 1900 and below 2100 becomes up to and including 2099, which is the same for whole numbers. Distances of 20 or less and all gaps still give -1.

The three fallback returns repeat the same expression, and each would need the extra argument. I give them one small method that tries the camera first and traffic second, keeping the present order and the short circuit. That also gives the reason for treating the two differently a natural home.

One effect reaches outside the class. VNaviDataManager compares the current route index with m_nRouteID, and after this change that field no longer advances because of a camera or traffic notice. Where such a notice used to move it ahead, the comparison can now be true when it was false before. That is the sensible answer, since the new route has not yet had a notice of its own, but the code behind that comparison deserves a look.

Tests should pin the band limits first: 20 gives -1, 21 and 100 give 0, 2099 gives 2 and 2100 gives -1. Then a 63 and a 368 notice built with a valid route should leave m_nRouteID, m_nDist2Notice and m_nPreSoundID as they were, with 368 still setting m_nCurrentType. Finally, a traffic message should be refused at 410 and allowed at 411 once the pause is over, with its cursor unmoved after the refusal.

@@ -34,11 +34,17 @@
 	public int 					m_nCurrentType;
 	public int 					m_nPreSoundID;
 	/**
-	 * Route index and distance of the last accepted notice; -1 means none yet, as set by the
-	 * constructor and VNSoundPlayerReset.
+	 * Route index and distance used to judge the next maneuver notice; -1 means none yet, as set
+	 * by the constructor and VNSoundPlayerReset. Camera (63) and traffic (368) notices never
+	 * change them.
 	 */
 	public int 					m_nRouteID;
 	public int 					m_nDist2Notice;
+	/**
+	 * Distance to the camera or traffic point while such a notice is in m_pnSoundIDList; -1 for
+	 * every other notice.
+	 */
+	private int					m_nExtraDis = -1;
 	public boolean      		m_bEnableSound;
 	public boolean				m_bEnableStraight;
 	public int					m_nVolume;
@@ -332,12 +338,12 @@
 							}
 						}
 					}
-					else return (PlayCameraVoice( nRouteID ) || PlayTrafficVoice( nRouteID ) );
+					else return PlayExtraVoice( nDis, nRouteID );
 				} else return false;
 				// The same band on the same route was already spoken, so each band plays once and
 				// the fallbacks get a chance.
 				if ( nID == m_nPreSoundID && nRouteID == m_nRouteID ) 
-					return (PlayCameraVoice( nRouteID ) || PlayTrafficVoice( nRouteID ) );
+					return PlayExtraVoice( nDis, nRouteID );
 				
 				// A lower route index, or a longer distance on the same route, counts as moving
 				// backwards; mode 5 refuses such notices.
@@ -362,7 +368,7 @@
 					{
 						if ( pList[TempI] == 44 && nID != 0  )
 						{
-							return (PlayCameraVoice( nRouteID ) || PlayTrafficVoice( nRouteID ) );
+							return PlayExtraVoice( nDis, nRouteID );
 						} 
 						else if ((nID == CommonDefination.MAP_VN_SOUND_500) || (nID == 0))
 						{
@@ -590,17 +596,21 @@
 			m_pnSoundIDList = pnewRes; 	
 		}
 		else m_pnSoundIDList = pRes;
+		// Camera and traffic notices bring the distance to their own point, not to the maneuver,
+		// so it is kept apart and only used for the spoken text.
+		boolean bExtra = ( 63 == nSID || 368 == nSID );
+		m_nExtraDis = bExtra ? nDis : -1;
 		// Stores route and distance for the repeat and backward checks in later calls.
-		if ( nRouteID >= 0 )
+		if ( !bExtra && nRouteID >= 0 )
 		{
 			m_nRouteID = nRouteID;
 			m_nDist2Notice = nDis;
 		}
-		// Camera notices leave the current type and previous band unchanged, so they do not block
-		// the next maneuver band.
+		// Camera notices leave the current type unchanged, and neither camera nor traffic notices
+		// touch the previous band, so a maneuver band is neither blocked nor spoken twice.
 		if ( 63 != nSID  )
 		{
-			m_nPreSoundID = nID;
+			if ( !bExtra ) m_nPreSoundID = nID;
 			m_nCurrentType = nSID;
 		} 	
 		return true;
@@ -622,10 +632,11 @@
 		int     nID      = -1;
 		int     i_count  = 0;
 
-		// The tracked distance feeds both the 308 distance and the band test further on.
-		if ( m_nRouteID >= 0 )
-		{
-			nDis = m_nDist2Notice;
+		// This distance feeds both the 308 distance and the band test further on. Camera and
+		// traffic notices use their own distance, all others the tracked one.
+		if ( m_nExtraDis >= 0 || m_nRouteID >= 0 )
+		{
+			nDis = ( m_nExtraDis >= 0 ) ? m_nExtraDis : m_nDist2Notice;
 			nID = VNSoundPlayerGetSoundID(nDis);
 		}
 
@@ -832,20 +843,46 @@
 	}
 
 	/**
+	 * Distance bands for maneuver notices, one row per band: lower end (exclusive), upper end
+	 * (inclusive) and band ID.
+	 */
+	private static final int[][]		SOUND_BANDS = {
+		{   20,  100, 0 },
+		{  220,  260, CommonDefination.MAP_VN_SOUND_200 },
+		{  520,  560, CommonDefination.MAP_VN_SOUND_500 },
+		{  900, 1100, CommonDefination.MAP_VN_SOUND_1K },
+		{ 1900, 2099, CommonDefination.MAP_VN_SOUND_2K },
+	};
+	/**
+	 * Stretch before the upper end of each band in which no traffic message is started.
+	 */
+	private static final int			BAND_LEAD_DIS = 150;
+
+	/**
 	 * Maps a distance to a band ID: 21–100 gives 0, 221–260 gives 55, 521–560 gives 57, 901–1100
 	 * gives 1 and 1901–2099 gives 2. Gaps give -1, so 240 gives 55 and 150 gives -1.
 	 */
 	public int VNSoundPlayerGetSoundID(int nIn)
 	{
-		int nRes = -1;
-		if ( nIn <= 20 ) nRes = -1;
-		else if ( nIn > 20 && nIn <= 100 ) nRes = 0;
-		else if ( nIn > 220 && nIn <= 260 ) nRes = CommonDefination.MAP_VN_SOUND_200;
-		else if ( nIn > 520 && nIn <= 560 ) nRes = CommonDefination.MAP_VN_SOUND_500;
-		else if ( nIn > 900 && nIn <= 1100 ) nRes = CommonDefination.MAP_VN_SOUND_1K;
-		else if ( nIn > 1900 && nIn < 2100 ) nRes = CommonDefination.MAP_VN_SOUND_2K;
-		else nRes = -1;
-		return nRes;
+		for ( int i = 0; i < SOUND_BANDS.length; i++ )
+		{
+			if ( nIn > SOUND_BANDS[i][0] && nIn <= SOUND_BANDS[i][1] ) return SOUND_BANDS[i][2];
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a band opens within BAND_LEAD_DIS ahead: 380 is 120 before the band ending at
+	 * 260 and gives true, while 450 gives false.
+	 */
+	private boolean IsSoundBandNear(int nDis)
+	{
+		for ( int i = 0; i < SOUND_BANDS.length; i++ )
+		{
+			int nGap = nDis - SOUND_BANDS[i][1];
+			if ( nGap > 0 && nGap <= BAND_LEAD_DIS ) return true;
+		}
+		return false;
 	}
 
 	public void VNSoundPlayerSetEnableStraight(boolean bEnable)
@@ -935,10 +972,21 @@
 	}	
 
 	/**
-	 * Within the pause it only rewinds m_nTrafID to the start cursor. Otherwise it checks one
-	 * message per call under mTIMsgLock and advances past messages already behind the position.
-	 */
-	private boolean PlayTrafficVoice( int nRouteID )
+	 * Fallback when no maneuver notice is due: a camera notice first, then a traffic notice. nDis
+	 * is the distance to the maneuver. Only traffic waits for a near band; a camera is announced
+	 * only between 61 and 299, so waiting could lose it.
+	 */
+	private boolean PlayExtraVoice( int nDis, int nRouteID )
+	{
+		return PlayCameraVoice( nRouteID ) || PlayTrafficVoice( nDis, nRouteID );
+	}
+
+	/**
+	 * Within the pause it only rewinds m_nTrafID to the start cursor, and shortly before a
+	 * maneuver band it does nothing. Otherwise it checks one message per call under mTIMsgLock and
+	 * advances past messages already behind the position.
+	 */
+	private boolean PlayTrafficVoice( int nDis, int nRouteID )
 	{
 		boolean rslt = false;
 
@@ -947,6 +995,9 @@
 			m_nTrafID = m_nTrafStartID;
 			return false;
 		}
+
+		// The cursors stay where they are, so the message is only delayed.
+		if ( IsSoundBandNear( nDis ) ) return false;
 		
 		synchronized ( m_poVNMgr.m_poVNaviData.mTIMsgLock )
 		{
